The wonder board rotation keeps its switch timer running while nothing is shown. If the state loads late, or the wonder list is empty for a while, the first wonder shown afterwards is skipped after about a second. It also reappears without fading in. After any blank or "nothing" period, the board should start again from the first wonder, fade it in and show it for the full interval.

The switch time is set once in the constructor to server seconds plus SWITCH_INTERVAL and only moves forward when the index advances. The two early returns in `update` leave it alone: the one that blanks the label while the state manager is not loaded, and the one that shows "wonder.board.nothing" when `getWonderCount()` is 0. So during either period `nextIndexTime` falls further into the past. On the first update that shows a wonder again, `nextIndexTime <= GameClock.getServerSeconds()` is already true. The index advances in that same update, and the wonder has just been queued for display.

For example, the action is built at 100 s and the state loads at 200 s. Today `nextIndexTime` is still 110. The update at 200 shows wonder 0 and bumps the index right away, so wonder 1 replaces it on the next one-second tick and wonder 0 stays up for about a second.

`lastWonder` and `lastWonderId` also survive the blank period. If the same wonder with the same event time comes back, the fade check sees no change and calls `setText` directly. The text jumps from empty, or from the "nothing" message, with no fade-in. The index is also left wherever it was, so the rotation resumes mid-list rather than at the first wonder.

I treat "nothing is being shown" as the start of a new rotation. A small private helper resets `wonderIndex` to 0, clears `lastWonder` and sets `nextIndexTime` to now plus SWITCH_INTERVAL. It is called in both early-return paths and by the constructor, which keeps the one initial assignment in a single place.

I prefer this to remembering how long the board was paused and shifting the deadline by that amount. The helper runs on every blank update, so the deadline keeps sliding forward and the first real update has nearly a full interval ahead of it. In the example, the last unloaded update at 199 sets `nextIndexTime` to 209. Wonder 0 is shown at 200 and the index advances at about 209 or 210, not at 200. Clearing `lastWonder` makes the fade condition true, so that first wonder fades in through `SetLabelTextAction` as a wonder change normally does.

In the empty-list branch the index can be anywhere at or beyond 0, so resetting it to 0 means a refilled list starts from the first wonder. Resetting it while unloaded means a reload always starts from the first wonder. The normal path, with the state loaded and wonders present, is untouched: the fade check, the advance and the wrap all behave as before. The constructor comment and the example above the advance check both describe the timer relative to construction, so I reword them to say it counts from when the rotation starts.

A test should drive the action with the state unloaded for longer than SWITCH_INTERVAL, then loaded. It should check that wonder 0 is still the one shown until SWITCH_INTERVAL has passed and that a fade sequence was added for it. It should do the same for a list that goes from empty to non-empty.

@@ -32,24 +32,36 @@
     public WonderStatusAction(StyledTextImage statusLabel) {
         super(1, true);
         this.statusLabel = statusLabel;
-        // The first switch comes SWITCH_INTERVAL seconds after construction.
+        // The first switch comes SWITCH_INTERVAL seconds after the rotation starts.
+        restartRotation();
+    }
+
+    /**
+     * Starts the rotation over from the first wonder. Used while nothing is shown, so the next
+     * wonder fades in and stays for a full SWITCH_INTERVAL instead of being skipped at once.
+     */
+    private void restartRotation() {
+        wonderIndex = 0;
+        lastWonder = null;
         nextIndexTime = GameClock.getServerSeconds() + SWITCH_INTERVAL;
     }
 
     @Override
     public boolean update(float percent) {
 
-        // Until the state is loaded, the label is blanked and nothing else runs.
+        // Until the state is loaded, the label is blanked and the rotation is held at its start.
         if (!GameServices.getStateManager().isLoaded()) {
             statusLabel.setObject("");
+            restartRotation();
             return false;
         }
 
         // An index past the end, after advancing or after the list shrinks, wraps to 0; with no
-        // wonders at all, a fixed "nothing" message is shown instead.
+        // wonders at all, a fixed "nothing" message is shown and the rotation is held at its start.
         if (GameServices.getStateManager().getWonderCount() <= wonderIndex) {
             if (GameServices.getStateManager().getWonderCount()==0) {
                 statusLabel.setKeyed("ui", "wonder.board.nothing");
+                restartRotation();
                 return false;
             } else {
                 wonderIndex = 0;
@@ -70,7 +82,7 @@
             statusLabel.setText(status);
         }
 
-        // For example, if the action is created at 100 s, the index advances at 110 s and the next
+        // For example, if the rotation starts at 100 s, the index advances at 110 s and the next
         // switch is set for 120 s.
         if (nextIndexTime <= GameClock.getServerSeconds()) {
             wonderIndex++;
